When the cloud disk search test fails, its result and history checks give only a bare count or one name. They don't say which files were listed or which history tags appeared. Failures should show both, so a wrong match can be told from wrong ordering or an untrimmed key.

After the search, the test waits until the adapter holds two items, then checks the count and the names at positions 0 and 1, none of them with a message. The history part does the same: it checks that there is one tag before reading its text. Each check is right, but a failure reports only the value it compared. A count mismatch names no file, and a name mismatch says nothing about the other row, so whoever reads the failure has to rerun the test with extra output to learn what the screen held.

Suppose the search wrongly lists 合同.pdf and then 周报.docx. Today the count passes and the first name check complains about position 0 alone, which looks just like the two right files in the wrong order. With the listed names in the message, the failure opens with "files found: [合同.pdf][周报.docx]" and the stray match is plain. Suppose instead that the history shows both the padded and the trimmed key. Today that reads "expected:<1> but was:<2>"; with the tags in front it starts "history tags: [ 合同 ][合同]". The square brackets are there for this case, since stray spaces would otherwise be invisible.

I could fold the three file checks into one comparison of a joined string, but I prefer to keep every assertion with its expected value and only give it context. Nothing is loosened that way, and a StringBuilder needs no new import. The final text check on the tag stays without a message, because by then there is exactly one tag and the comparison already prints its text.

The names are collected after the wait, so they describe the list being asserted. If idleUntil itself throws when it gives up, a wrong count would surface there and not in my message; that still has to be checked, but the name checks benefit either way. The tag loop casts every child to TextView, as the test already does for the first; the history tags are probably all of that kind. A passing run should behave as before.

@@ -89,17 +89,28 @@
         CloudDiskSearchFileAdapter adapter = (CloudDiskSearchFileAdapter) list.getAdapter();
         // Two of the three files contain 合同; 周报.docx does not.
         FakeCloudServer.idleUntil(() -> adapter.getRealItemCount() == 2);
-        assertEquals(2, adapter.getRealItemCount());
+        // Every listed name goes into the messages, so a failure tells a wrong match from a wrong
+        // order.
+        StringBuilder found = new StringBuilder("files found: ");
+        for (int i = 0; i < adapter.getRealItemCount(); i++) {
+            found.append('[').append(adapter.getData().get(i).getName()).append(']');
+        }
+        assertEquals(found.toString(), 2, adapter.getRealItemCount());
         // The file saved later by withFiles is expected first.
-        assertEquals("合同附件.xlsx", adapter.getData().get(0).getName());
-        assertEquals("合同.pdf", adapter.getData().get(1).getName());
+        assertEquals(found.toString(), "合同附件.xlsx", adapter.getData().get(0).getName());
+        assertEquals(found.toString(), "合同.pdf", adapter.getData().get(1).getName());
 
         // A second screen from the same intent reads the history again as it is created.
         CloudDiskSearchActivity again = open(intent);
         assertEquals(View.VISIBLE, again.findViewById(R.id.cl_history).getVisibility());
         ViewGroup tags = again.findViewById(R.id.tcl_history);
+        // The brackets make spaces left around a key visible in the message.
+        StringBuilder shown = new StringBuilder("history tags: ");
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            shown.append('[').append(((TextView) tags.getChildAt(i)).getText()).append(']');
+        }
         // One tag only, since the same key is not listed twice.
-        assertEquals(1, tags.getChildCount());
+        assertEquals(shown.toString(), 1, tags.getChildCount());
         assertEquals("合同", ((TextView) tags.getChildAt(0)).getText().toString());
     }
 }
